A local variable can report its first slot, but callers cannot ask how many slots it takes, where it ends, whether a given slot belongs to it, or whether it shares a slot with another variable. Only its printed text reflects that some kinds take two. That text also misleads: a variable with no slot yet prints as slot 0, and an untyped one cannot be printed at all. We want variables to answer these questions, print as "unplaced" until a slot is assigned, and print without a type when none was given. Other printed text and the reported offset must stay the same.

The class holds the first slot of a variable in a plain int, and getOffset hands that int back. Nothing else about the variable's place in the frame is available to a caller. The fact that kinds 7 and 9 take two slots appears only inside toString, where the switch picks between a form that prints offset and offset + 1 and a form that prints offset alone. So the class already knows how wide a variable is, but only tells people reading debug text.

That matters because the first slot is not the whole story for a wide variable. In CodeVerifier the killed set is tested with var.getOffset() alone, and Scope switches on the type's kind when it places a variable. Any code that wants to know whether slot 4 belongs to a variable of kind 7 at offset 3 has to repeat the rule about kinds 7 and 9 for itself. I want that rule to be a question the variable answers, with toString as just one of the places that asks it.

Two further weaknesses show up in the same lines. The offset field starts at zero because that is the default for an int, and zero is also a perfectly good slot. A variable that has never been placed therefore prints as though it sat in slot 0. Secondly, toString calls type.getKind() directly, so a variable without a type ends in a NullPointerException, even though getType treats the missing type as an expected case and its comment says an untyped variable gets a single slot.

The width is the base for everything else, so I start there with getSlotCount. It returns 1 when the type is absent, 2 for kinds 7 and 9, and 1 for every other kind. I test the field directly and do not go through getType, because getType signals the absence with SymbolNotFoundException and catching that just to return 1 would be roundabout. The answer for the untyped case follows the comment in getType, so the two descriptions agree.

getLastOffset then follows by arithmetic: the offset plus the count minus one. For a single-slot variable it equals getOffset, and for a wide one it is the next slot up. I keep it public because a caller walking the slots of a variable needs both ends, and having it do its own addition would bring back the duplication I am trying to get rid of.

For placement I considered starting the offset at -1 and treating a negative value as unassigned. That would change what getOffset returns before placement from 0 to -1, and a caller passing that number to something like a bit set could then fail where it does not today. A separate boolean avoids this. The flag is set in setOffset, which is the method that assigns the slot, and it has no effect on getOffset. A small isPlaced accessor lets callers tell a real slot 0 from the default.

With the range and the flag available, the two questions about sharing slots are short. occupies returns true when the variable is placed and the slot lies between the first and last offsets, both included. overlaps is the usual test for two closed ranges: each one must start no later than the other ends. Both require placement, and overlaps requires it of both variables, since otherwise two variables waiting for a slot would appear to collide at 0.

Take an invisible variable named count, of kind 7, at offset 3. Today toString gives the type, then count (3,4). With the new code the slot count is 2 and the last offset is 4, so the text is built from 3, a comma and 4 and comes out identical. In addition, occupies(3) and occupies(4) are true and occupies(5) is false. A single-slot variable at offset 4 overlaps it, because 3 is not above 4 and 4 is not above 4; one at offset 5 does not.

Now take an invisible, untyped variable named tmp. Today printing it throws, whatever its offset is. With the new code it prints tmp (unplaced) before setOffset is called and tmp (3) after setOffset(3). I leave the type out entirely instead of letting string concatenation write the word null, which could be mistaken for a type name. A typed variable that has not been placed also changes, from showing (0), or (0,1) for a wide one, to showing (unplaced), and that is the one difference in text for input that already prints today.

The prefix that visible variables carry has to stay exactly as it is, so I keep that expression untouched. At present it stands in both arms of the switch; with the slots worked out first, a single return statement is enough and the expression is needed only once. The comment that explains the prefix moves along with it and gains a mention of the untyped case, where the text goes straight to the name.

Scope probably keeps its own switch on kind for deciding how far to advance the next free slot. I leave that alone, because this work belongs to the variable itself, but it means the rule still has two homes. Whoever alters the set of wide kinds has to alter both, so the description of getSlotCount names Scope.addVariable. Having Scope ask the variable for its count would be a sensible follow-up, and nothing here stands in its way.

Tests should pin the printed text for a placed wide variable and a placed single-slot one, since those must not move. They should also cover offset 0 assigned explicitly, which has to print (0) and count as placed, next to a fresh variable, which prints (unplaced) and occupies nothing. For overlaps I would check wide variables at 3 and 4, which share a slot, and at 3 and 5, which do not, asking in both directions because the answer should be symmetric. Calling setOffset a second time is worth a case as well: the range should simply follow the new offset.

@@ -1,7 +1,9 @@
 /*
  * Describes one local variable: its name, type, visibility, initialized flag, optional initializer
  * and the slot offset that Scope.addVariable assigns. getType throws SymbolNotFoundException when
- * no type was given, and toString prints the slots the variable occupies.
+ * no type was given. The variable also knows which slots it occupies once it has been placed:
+ * getSlotCount and getLastOffset give the range, occupies and overlaps test it, and toString
+ * prints it.
  */
 package com.vallaren.compiler.flow;
 
@@ -13,12 +15,16 @@
 public class LocalVariable implements TokenKinds
 {
   private int offset;
+  // Offset 0 is a real slot, so a separate flag records whether one was assigned.
+  private boolean placed;
   private boolean initialized;
   private boolean visible;
   private String name;
   private Type type;
   private Value initializer;
   public int getOffset() { return offset; }
+  /** True once a slot offset has been assigned; until then getOffset returns 0. */
+  public boolean isPlaced() { return placed; }
   public String getName() { return name; }
   public Type getType() throws SymbolNotFoundException
   {
@@ -29,6 +35,30 @@
     // Throwing here lets Scope.addVariable fall back to a single slot for an untyped variable.
     throw new SymbolNotFoundException();
   }
+
+  /**
+   * Returns how many slots this variable takes: two for kinds 7 and 9, otherwise one. An untyped
+   * variable takes a single slot. This has to agree with Scope.addVariable.
+   */
+  public int getSlotCount()
+  {
+    if (type == null)
+    {
+      return 1;
+    }
+    switch (type.getKind())
+    {
+      case 7:
+      case 9:
+        return 2;
+
+      default:
+        return 1;
+    }
+  }
+
+  /** Returns the last slot of this variable; equals getOffset if it takes only one. */
+  public int getLastOffset() { return offset + getSlotCount() - 1; }
 
   /**
    * <p>
@@ -46,6 +76,17 @@
 
   public boolean isInitialized() { return initialized; }
   public boolean isVisible() { return visible; }
+  /** True if the slot is one of those this variable occupies; always false before placement. */
+  public boolean occupies(int slot)
+  {
+    return placed && slot >= offset && slot <= getLastOffset();
+  }
+  /** True if both variables are placed and share at least one slot. */
+  public boolean overlaps(LocalVariable other)
+  {
+    return placed && other.placed && offset <= other.getLastOffset() &&
+                    other.offset <= getLastOffset();
+  }
   public LocalVariable(boolean visible,
                        boolean initialized,
                        String name,
@@ -58,25 +99,24 @@
     // Assume no initializer
     this.initializer = null;
   }
-  public void setOffset(int offset) { this.offset = offset; }
+  public void setOffset(int offset)
+  {
+    this.offset = offset;
+    this.placed = true;
+  }
   public void setInitializer(Value initializer) { this.initializer = initializer; }
   public String toString()
   {
-    // Kinds 7 and 9 occupy two slots in Scope.addVariable, so both slots are printed; example:
-    // offset 3 prints "(3,4)".
-    switch (type.getKind())
+    // A variable with two slots prints both; example: offset 3 prints "(3,4)".
+    String slots = "unplaced";
+    if (placed)
     {
-      case 7:
-      case 9:
-        // Only visible variables get the unscrambled prefix; the others start straight with the
-        // type.
-        return (visible ? unscramble("4\u001a91,n") : "") + type + " " +
-                        name + " (" + offset + "," + (offset + 1) + ")";
-
-      default:
-        return (visible ? unscramble("4\u001a91,n") : "") + type + " " +
-                        name + " (" + offset + ")";
+      slots = offset + (getSlotCount() > 1 ? "," + getLastOffset() : "");
     }
+    // Only visible variables get the unscrambled prefix; the others start straight with the
+    // type, or with the name if no type was given.
+    return (visible ? unscramble("4\u001a91,n") : "") + (type != null ? type + " " : "") +
+                    name + " (" + slots + ")";
   }
 
   /**
